The screen-state holder for an attribute table gives no help when a part it should hold is missing. Code that needs the survey item, the point, the captured line, the current item's values or a child-table entry gets a bare null. The usual result is a NullPointerException far from the cause, or a silent null from the value map. Callers that depend on these parts need a way to read them that fails at once, with a message naming the table and what is missing. The existing getters must keep returning null exactly as they do today.

Right now every member of this class is a plain getter or setter. The header comment says so: callers decide when each part is filled and in what order, and nothing is checked. That is fine for the object itself, but it pushes every failure to the point of use. The program does things like `currentTableInfo.getAttValueInfoMap().get(currentTableInfo.getSurveyitem())`, `m_CurrentTableInfo.getPnt().setNote(code)`, `m_CurrentTableInfo.getLin().setId(...)` and `currentTableInfo.getMapChildInfo().containsKey(key)`. If the matching setter was never called, each of these throws a NullPointerException with no hint of which table screen was involved or which part was missing. The value-map lookup is worse. If the survey item has no entry, `get` just returns null and the fault shows up somewhere later.

I can't make the existing getters throw. Some callers test for null on purpose, for example the `getExPntLin() != null` check. Others probably rely on a null survey item or point while a screen is still being built. Changing what those getters return would alter behaviour all over the program. So the getters stay exactly as they are. What I add next to them is a small set of require-style accessors. They return the same object when it is present and throw an `IllegalStateException` with a clear message when it is not. Callers can move to them one at a time where a missing part really is a bug.

The messages need to say which screen they come from, so I add a private `describeTable()` helper. It builds the text from `tabname`, `tabnamec` and `id`. The name fields start as empty strings and `id` starts at -1. Printing them raw would give something like "table '' (, id -1)", which helps nobody. So an empty or null `tabname` becomes `<unnamed>`, and `tabnamec` is added in parentheses only when it is non-empty. A fresh object is described as "attribute table <unnamed>, id -1". After `setTabname("ZK")` and `setId(12)` with no Chinese name, it reads "attribute table ZK, id 12". The null checks are there because the setters accept null, and a message builder must not itself throw.

The accessors follow the parts that callers dereference without checking. `requireSurveyitem()` throws "No survey item set for …" when `surveyitem` is null. `requirePnt()` and `requireLin()` do the same for the point this screen falls on and the line it captured. I put those two together after the line's setter, since they serve the same point-or-line case.

For the value map I add `requireCurrentAttValueInfo()`. It builds on `requireSurveyitem()`, so a missing survey item gives that message first. Then it tells two other cases apart. If `attValueInfoMap` was never set, the message says the map is not set. If the map exists but `get` returns null for the current item, it says no values are recorded for the current survey item and gives the map size. Here is a concrete case. The map holds two entries, but the survey item is a different object that does not match under `AttributeItemInfo` equality. Today `get` quietly returns null. The new method throws "No attribute values recorded for the current survey item of attribute table ZK, id 12 (2 items present)". That points straight at a key mismatch rather than an empty map. A key that is present but mapped to null is reported the same way. From the caller's side the two are the same failure, so I don't split them.

The child-info map is untyped and is read by the column-name keys its comment lists: tabname, middleparent and style. `requireChildInfo(String key)` throws one message when the map itself is null and another when the key is absent. The second one includes the map's `keySet()`. Take a map holding only tabname and middleparent and a call to `requireChildInfo("style")`. The message says the info for the table has no key 'style' and lists the available keys in the map's own order. Today the same situation gives a bare false from `containsKey`, or a null from `get`. A null map gives an NPE. When the key is there, the method returns the raw `Object`, just as `get` on the raw `Map` would, so callers cast as they do now.

I don't add require methods for every field. The listener fields, `getExPntLin` and the field lists are documented or used as optional. Forcing a check on them would wrongly suggest that a missing value is always an error. I also don't add a require method for `getAttValueInfoMap` alone. The useful check is the lookup for the current item, and that already covers a null map.

Two comments become false and need mending. The class header says every member is a getter or setter with no checks. It will now say that the plain getters and setters do no checks, and that the require methods fail with an `IllegalStateException` naming the table and what is missing. The comment on `getMapChildInfo` says nothing here checks that the keys exist. It will now say that this getter does not check, and that `requireChildInfo` does.

Nothing the rest of the program relies on changes. No getter, setter or default value is touched, so every existing call compiles and gets the same result. The additions use only `IllegalStateException`, `String` and the `Map` methods the class already has in scope, so no imports are needed.

A test should pin the default object. `requireSurveyitem()` throws, and the message contains "attribute table <unnamed>, id -1". After `setTabnameC` with a non-empty value, the name appears in parentheses. `requireCurrentAttValueInfo()` should return the stored `AttValueInfo` when the survey item is a key. With a null map and with a missing key, it should throw the two different messages. `requireChildInfo` needs three cases: a null map, a missing key whose message lists the present keys, and a present key whose value comes back unchanged. Finally, `getPnt()`, `getLin()` and `getMapChildInfo()` should still return null on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Gathers the state of one open attribute-table screen: table names and icon, the point or line it
  * targets, field definitions and values, the survey items with their per-item value info, and the
- * callbacks used once adding finishes or results go back to the host. It holds data only; every
- * member is a getter or setter with no checks, so callers decide when each part is filled and in
- * what order.
+ * callbacks used once adding finishes or results go back to the host. It holds data only; the plain
+ * getters and setters do no checks, so callers decide when each part is filled and in what order.
+ * The require methods are for callers that need a part to be present: they fail with an
+ * IllegalStateException that names the table and what is missing.
  */
 package com.jalnorex.zpubattributes.model;
 
@@ -84,6 +85,24 @@
         this.surveyitem = surveyitem;
     }
 
+    public AttributeItemInfo requireSurveyitem() {
+        if (surveyitem == null) {
+            throw new IllegalStateException("No survey item set for " + describeTable());
+        }
+        return surveyitem;
+    }
+
+    /**
+     * Names this table in error messages; empty names are shown as a placeholder.
+     */
+    private String describeTable() {
+        String name = tabname == null || tabname.isEmpty() ? "<unnamed>" : tabname;
+        if (tabnamec != null && !tabnamec.isEmpty()) {
+            name = name + " (" + tabnamec + ")";
+        }
+        return "attribute table " + name + ", id " + id;
+    }
+
     public long getId() {
         return id;
     }
@@ -126,6 +145,20 @@
         this.lin = lin;
     }
 
+    public Pnt requirePnt() {
+        if (pnt == null) {
+            throw new IllegalStateException("No point set for " + describeTable());
+        }
+        return pnt;
+    }
+
+    public Lin requireLin() {
+        if (lin == null) {
+            throw new IllegalStateException("No captured line set for " + describeTable());
+        }
+        return lin;
+    }
+
     /**
      * 当前属性界面刚打开不空，当原来的调查对象有数据时不空
      */
@@ -141,6 +174,23 @@
 
     public void setAttValueInfoMap(Map<AttributeItemInfo, AttValueInfo> attValueInfoMap) {
         this.attValueInfoMap = attValueInfoMap;
+    }
+
+    /**
+     * Returns the value info of the current survey item, failing if the item, the map or the entry
+     * is missing.
+     */
+    public AttValueInfo requireCurrentAttValueInfo() {
+        AttributeItemInfo item = requireSurveyitem();
+        if (attValueInfoMap == null) {
+            throw new IllegalStateException("Attribute value map is not set for " + describeTable());
+        }
+        AttValueInfo info = attValueInfoMap.get(item);
+        if (info == null) {
+            throw new IllegalStateException("No attribute values recorded for the current survey item of "
+                    + describeTable() + " (" + attValueInfoMap.size() + " items present)");
+        }
+        return info;
     }
 
     /**
@@ -151,8 +201,8 @@
     private Map mapChildInfo;
 
     /**
-     * Untyped map; entries are read by the column-name keys described above, and nothing here
-     * checks that they exist.
+     * Untyped map; entries are read by the column-name keys described above. This getter does not
+     * check that they exist; requireChildInfo does.
      */
     public Map getMapChildInfo() {
         return mapChildInfo;
@@ -162,6 +212,18 @@
         this.mapChildInfo = mapChildInfo;
     }
 
+    public Object requireChildInfo(String key) {
+        if (mapChildInfo == null) {
+            throw new IllegalStateException("Child table info is not set for " + describeTable()
+                    + ", cannot read key '" + key + "'");
+        }
+        if (!mapChildInfo.containsKey(key)) {
+            throw new IllegalStateException("Child table info for " + describeTable()
+                    + " has no key '" + key + "', available keys: " + mapChildInfo.keySet());
+        }
+        return mapChildInfo.get(key);
+    }
+
     /**
      * 当前属性界面表字段
      */
